The start and end of a day, week or month period, and the month label, each work out calendar boundaries on their own. The day and week formulas are written once for the start and again for the end, and the month lookup is spelled out in every place that needs it. A correction to one can easily miss another, and then a period's end stops meeting the next period's start. Make these boundaries come from a single definition. Every start, end and label must keep its present value, and day and week labels stay untouched.

The rule I want to protect is that a period ends one second before the next one starts. Today that rule holds only because several separate expressions happen to agree. `periodStart` computes a week as `weekBase` plus `period - 1` times 604800, and `computePeriodEnd` computes the end as `weekBase` plus `period` times 604800 minus one. The day branches repeat the same pair with `dayBase` and 86400.

Months are worse, because there the shared knowledge is a keyed call. `TimeUtils.dispatch` takes the anchor time and a month offset in an array, the two keys 349589034 and -349589034, and the offset again as the last argument. `periodStart` builds that array step by step, `computePeriodEnd` builds it inline, and the month label contains it three times. A slip in any one of these would compile and simply give a different date.

The month label also has an oddity of its own. For period 1 it tests the parity of `next` and then runs one of two arms, and both arms hold the same assignments to `from`, `to` and `now`. The choice therefore decides nothing about the text. Before that test it also fetches the boundary for offset `period - 1` into `shifted`, which only the other branch, for later months, ever formats.

All of these places ask the same question: where does the step lie that is a given number of steps from its base? A period's own start is offset `period - 1`, and the next period's start is offset `period`. So I add one private method, `periodBoundary(int kind, int offset)`, that answers it for kinds 1, 2 and 3. The start uses it directly, the end subtracts one second, and the month label uses it for both of its dates.

An alternative would be to define the end as `periodStart(period + 1) - 1`. It looks shorter, but it is wrong at the edge. `periodStart` gives `baseTime` for period 1, so an end asked for period 0 would come from `baseTime` and not from the day or week base, which differs from today. It would also read `state` again. Sharing the level below, where no special cases live, avoids both problems.

The kind is a parameter for a reason. The field is volatile, so another thread may change it between two reads. If the shared method read `state` itself, a caller could take the week path and then receive a month boundary. Passing `currentState` keeps one decision per call, as now. The day paths sit after the labelled block, where `currentState` is out of scope, so they pass the literal 1, which is the only value that leads there.

In `periodStart` the month branch and the week branch become the same code once the formula moves out: period 1 returns `baseTime`, anything later returns a boundary. I let months fall through to the lines weeks already use. The comment there speaks only of weeks, so it has to cover months as well. The fixed range return above it, with `endTime` for state 4 and `startTime` otherwise, stays where it is and still leaves before any boundary is asked for.

`computePeriodEnd` gets the same treatment. For months it compares `selectedIndex` with the period in a conditional expression, and for weeks in an `if`, with `startTime` as the answer in both. Months can pass through the week lines, so the comparison is made once for the two kinds. It still comes before the boundary call, so the selected month costs no lookup, exactly as today.

Take weeks with `weekBase` 0, `baseTime` 1000 and `selectedIndex` 5. The present lines give `periodStart(1)` as 1000, `periodStart(2)` as 0 + 1 × 604800 = 604800, and the end of period 1 as 0 + (1 × 604800 − 1) = 604799. Under the new lines period 1 still returns `baseTime`, period 2 asks for offset 1 and gets 604800, and the end of period 1 asks for offset 1 and subtracts one, which is 604799.

Take months with period 3, again not selected. The start now asks `TimeUtils.dispatch` for offset 2, with 2 as the last argument too, and the end asks for offset 3 and subtracts one. The new lines send the same anchor, offsets and keys. Keeping the last argument equal to the offset matters to me, because I do not know from here whether the handler reads it, so I preserve it and make no assumption.

The arithmetic width needs a glance as well. The present code stores `period - 1` in a `long` and multiplies afterwards. In the shared method the offset is an `int`, but it is multiplied by a `long` literal, so the product is a `long` in the same way. The subtraction `period - 1` happens in `int` both before and after, so even extreme period numbers give the same value.

One call does disappear. For the first month the label no longer fetches the boundary at offset 0, whose result it never uses. The lookup is probably a pure calculation, so nobody should notice, but that is worth confirming. The range text is built from the same three values: `dayBase`, the boundary at offset 1 less 86400, and the current time as the cap.

Some writes to `flowCounter` go away with the merged branches, and the selected month now performs the one that weeks perform. These counters are probably tested only for parity elsewhere, and every step here adds an odd number before taking the remainder by 128, so a write seems to leave the same parity each time. That still has to be checked against the other methods that test them.

The shared method throws `IllegalArgumentException` for any kind outside 1 to 3. None of its callers can reach that, since fixed ranges return earlier and the label calls it only inside the month branch. I prefer it to a silent zero, which would look like a valid time. `BasalReportHost` extends this class, so `periodStart` and `describePeriod` keep their signatures, and the new method is private to stay out of its way.

A test should pin the joint between periods for each kind: with `selectedIndex` set elsewhere, the end of period n plus one equals the start of period n + 1, for n from 1 upwards. It should also fix `baseTime` as the start of period 1, `startTime` as the end of the selected period, and both fixed range results, with state 4 and with another value. For months, one check that the first label uses offset 1 and the third uses offset 2 would catch a shifted offset.

@@ -101,39 +101,17 @@
                             s = getString(2131755536, formatDate(endTime, false), formatDate(startTime, false));
                         }
                     } else {
-                        Object[] args = new Object[2];
-                        long anchor = anchorTime;
-                        // Period 1 maps to month offset 0, so the offset is always one less than
-                        // the period number.
-                        int monthOffset = period - 1;
-                        args[0] = anchor;
-                        args[1] = monthOffset;
-                        long shifted = ((Long) TimeUtils.dispatch(args, 349589034,
-                                -349589034, monthOffset)).longValue();
                         if (1 == period) {
-                            int next = flowShadow + 77;
-                            flowCounter = next % 128;
-                            long from;
-                            long to;
-                            Object now;
-                            if (next % 2 != 0) {
-                                from = dayBase;
-                                to = ((Long) TimeUtils.dispatch(new Object[]{Long.valueOf(anchorTime),
-                                        Integer.valueOf(1)}, 349589034, -349589034, 1)).longValue() - 86400L;
-                                now = TimeUtils.dispatch(new Object[0], -1271400630,
-                                        1271400636, (int) System.currentTimeMillis());
-                            } else {
-                                from = dayBase;
-                                to = ((Long) TimeUtils.dispatch(new Object[]{Long.valueOf(anchorTime),
-                                        Integer.valueOf(1)}, 349589034, -349589034, 1)).longValue() - 86400L;
-                                now = TimeUtils.dispatch(new Object[0], -1271400630,
-                                        1271400636, (int) System.currentTimeMillis());
-                            }
+                            long from = dayBase;
+                            // One day before the next month's start is this month's last day.
+                            long to = periodBoundary(currentState, 1) - 86400L;
+                            Object now = TimeUtils.dispatch(new Object[0], -1271400630,
+                                    1271400636, (int) System.currentTimeMillis());
                             // The end is capped at the current time, so a month in progress is
                             // shown only up to now.
                             s = formatRange(from, Math.min(to, ((Long) now).longValue()));
                         } else {
-                            s = formatDateShort(shifted);
+                            s = formatDateShort(periodBoundary(currentState, period - 1));
                         }
                     }
                 } else {
@@ -196,10 +174,6 @@
     protected long periodStart(int period) {
         int step = flowShadow + 49;
         flowCounter = step % 128;
-        long result;
-        long base;
-        long offset;
-        long length;
         dayState: {
             int currentState;
             if (step % 2 != 0) {
@@ -225,39 +199,39 @@
                     // `startTime`.
                     return currentState != 4 ? startTime : endTime;
                 }
-                if (1 == period) {
-                    result = baseTime;
-                    shadow += 45;
-                    flowCounter = shadow % 128;
-                    return result;
-                }
-                Object[] args = new Object[2];
-                long anchor = anchorTime;
-                int monthOffset = period - 1;
-                args[0] = anchor;
-                args[1] = monthOffset;
-                return ((Long) TimeUtils.dispatch(args, 349589034, -349589034, monthOffset))
-                        .longValue();
-            }
-            // Period 1 starts at `baseTime`, not `weekBase`, so the first week may begin somewhere
-            // other than a whole week step.
+            }
+            // Period 1 starts at `baseTime`, so the first week or month may begin somewhere other
+            // than a whole step.
             if (1 == period) {
                 return baseTime;
             }
-            base = weekBase;
-            offset = period - 1;
-            length = 604800L;
-            // With `weekBase` 0, period 2 starts at 604800.
-            return base + offset * length;
+            // With `weekBase` 0, week 2 starts at 604800.
+            return periodBoundary(currentState, period - 1);
         }
         if (1 == period) {
             return baseTime;
         }
-        base = dayBase;
-        offset = period - 1;
-        length = 86400L;
-        result = base + offset * length;
-        return result;
+        return periodBoundary(1, period - 1);
+    }
+
+    /**
+     * Returns the second that lies `offset` whole steps from the base of the given kind: 1 days
+     * from `dayBase`, 2 weeks from `weekBase`, 3 months from `anchorTime`. Offset `period - 1` is
+     * a period's own start and offset `period` is the start of the next one. Callers pass the kind
+     * they have already read, because `state` may change between two reads.
+     */
+    private long periodBoundary(int kind, int offset) {
+        switch (kind) {
+            case 1:
+                return dayBase + offset * 86400L;
+            case 2:
+                return weekBase + offset * 604800L;
+            case 3:
+                return ((Long) TimeUtils.dispatch(new Object[]{Long.valueOf(anchorTime),
+                        Integer.valueOf(offset)}, 349589034, -349589034, offset)).longValue();
+            default:
+                throw new IllegalArgumentException("No period boundaries for kind " + kind);
+        }
     }
 
     /**
@@ -271,9 +245,6 @@
         int step = flowCounter + 69;
         flowShadow = step % 128;
         long result;
-        long base;
-        long offset;
-        long length;
         dayState: {
             int currentState;
             if (step % 2 == 0) {
@@ -300,12 +271,6 @@
                             : activity.startTime;
                     return result;
                 }
-                // Asks for the boundary at offset `period`, which is the next period's start, and
-                // subtracts one second to get this period's last second.
-                result = activity.selectedIndex == period ? activity.startTime
-                        : ((Long) TimeUtils.dispatch(new Object[]{Long.valueOf(activity.anchorTime),
-                        Integer.valueOf(period)}, 349589034, -349589034, period)).longValue() - 1L;
-                return result;
             }
             if (activity.selectedIndex == period) {
                 int next = flowCounter + 11;
@@ -313,12 +278,9 @@
                 result = activity.startTime;
                 return result;
             }
-            base = activity.weekBase;
-            offset = period;
-            length = 604800L;
-            // Uses `period` rather than `period − 1`. With `weekBase` 0, period 1 ends at 604799,
-            // one second before period 2 starts.
-            result = base + (offset * length - 1L);
+            // The boundary at offset `period` is the next period's start, and one second less is
+            // this period's last second. With `weekBase` 0, week 1 ends at 604799.
+            result = activity.periodBoundary(currentState, period) - 1L;
             return result;
         }
         if (activity.selectedIndex == period) {
@@ -331,11 +293,8 @@
             }
             result = activity.startTime;
         } else {
-            base = activity.dayBase;
-            offset = period;
-            length = 86400L;
             // With `dayBase` 0, period 2 ends at 2 × 86400 − 1 = 172799.
-            result = base + (offset * length - 1L);
+            result = activity.periodBoundary(1, period) - 1L;
         }
         return result;
     }
